When a picture is scaled for sending, the JPEG is written to temp storage and then read back in full just to work out its MD5 name. That is a second pass over the file for every scaled photo, on a path users wait for. Scaling should get the name without rereading the file. Names, image bytes and null results on failed saves must stay as they are.

getScaledImageFileWithMD5 saves the bitmap to a temp file and, once that succeeds, calls md5(tmp). That method loops over an input stream until the file is exhausted, feeding each block to the digest. So every byte that has just gone out through save comes straight back in, although the process had those bytes in hand a moment before. Sending a picture that is not marked as original goes through this method, so the cost falls on each such photo.

The digest can see the bytes as the compressor emits them. Wrapping the file stream in a DigestOutputStream does exactly that: each write goes to the file and updates the digest. Hashing the bitmap's pixels or the source file would also avoid the reread, but it would give a different name, and the name has to match the scaled file's own bytes. Compressing into a memory buffer first would work too, but it holds the whole JPEG on the heap for no gain over streaming. A larger read buffer in md5 would only soften the second pass, not remove it.

save therefore takes a digest that may be null. makeThumbnail passes null, because it has no use for a hash and should not pay for one. The hex conversion moves out of md5 into a small helper, so both routes format the digest identically. md5 itself keeps its signature and its result, which matters because the video picking code calls it directly on the picked file.

Take a photo that compresses to 300 KB. At present 300 KB is written and 300 KB is read again before the rename; afterwards 300 KB is written and nothing is read. The name is the same 32 lower-case hex characters plus .jpg either way, since the digest consumes the same bytes in the same order, and a digest byte of 10 still prints as 0a. If compress returns false or opening the file throws an IOException, save still gives false and the caller still gets null. MessageDigest.getInstance declares a checked exception; should MD5 be missing, I save without a digest and let md5 supply its usual hashCode fallback, so that odd case ends as it does today. One thing does shift: if the temp file is written but cannot be read back, the name is currently that hashCode text, whereas now it is the real hash. That is what the name is meant to be, so I accept it.

A test should scale an image and check that the returned file's name equals md5 of that file plus .jpg, which pins the streamed hash to the one computed from disk. A second should point the temp path somewhere unwritable and expect null. A third should check that a thumbnail is still produced when no digest is passed. The class comment describes hashing as a step after saving, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Image work for pictures: decoding at BitmapDecoder's display size, turning photos upright by
  * their EXIF tag, writing JPEG copies and thumbnails into StorageUtil's folders, and hashing
- * files. getScaledImageFileWithMD5 chains these: decode and rotate, save to a temp file, hash the
+ * files. getScaledImageFileWithMD5 chains these: decode and rotate, save to a temp file while hashing the
  * saved bytes, then rename into the image folder under that hash, so identical output gets one
  * name. Decode and write failures give null or a skipped write instead of an exception.
  */
@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageUtil {
 
@@ -81,11 +84,11 @@
         }
         // Temp name comes from the source file name, in the temp folder.
         File tmp = new File(StorageUtil.getWritePath(imageFile.getName() + ".tmp", StorageType.TYPE_TEMP));
-        if (!save(bitmap, tmp)) {
+        // Hash of the saved JPEG, not of the source, so the name matches the scaled file's bytes.
+        String md5 = saveWithMD5(bitmap, tmp);
+        if (md5 == null) {
             return null;
         }
-        // Hash of the saved JPEG, not of the source, so the name matches the scaled file's bytes.
-        String md5 = md5(tmp);
         File scaled = new File(StorageUtil.getWritePath(md5 + ".jpg", StorageType.TYPE_IMAGE));
         // Null when the move into the image folder fails.
         if (!tmp.renameTo(scaled)) {
@@ -110,13 +113,37 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
                 Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
         // The thumbnail keeps the source's file name; the save result is not checked.
-        save(thumb, new File(StorageUtil.getWritePath(imageFile.getName(), StorageType.TYPE_THUMB_IMAGE)));
+        save(thumb, new File(StorageUtil.getWritePath(imageFile.getName(), StorageType.TYPE_THUMB_IMAGE)), null);
     }
 
-    private static boolean save(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+    // Saves the bitmap and gives the MD5 of the bytes, taken as they are written; null when the
+    // save fails.
+    private static String saveWithMD5(Bitmap bitmap, File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return save(bitmap, file, digest) ? toHex(digest) : null;
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the name is the one md5 falls back to.
+            return save(bitmap, file, null) ? md5(file) : null;
+        }
+    }
+
+    private static String toHex(MessageDigest digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    // A digest, when given, is updated with every byte written to the file.
+    private static boolean save(Bitmap bitmap, File file, MessageDigest digest) {
+        OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            if (digest != null) {
+                out = new DigestOutputStream(out, digest);
+            }
             // Always JPEG at quality 80, whatever the source format; compress returns false when
             // it cannot write.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -146,11 +173,7 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             // On any failure the File's hashCode as decimal text comes back instead, so a caller
             // always gets some name.
